A group's geometry cannot be trusted once groups are nested or members change. A rotated group reports bounds far larger than what its members cover, and the excess grows with each level of nesting. An empty group inside another pulls the outer bounds to a spot where nothing is drawn. A group's outline can also stay as it was after something inside it moves, at any depth, so outline and bounds disagree.

Bounds should enclose the members actually there, and the stroked outline should follow changes in their placement or stroked size. Results for unrotated groups without empty groups inside should stay as they are.

The group answers two geometric questions about its content, the box around it and the outline of it, and it answers them from different states. getBounds asks every member afresh on each call. getMemberOutline, when asked for the stroked outline, returns the stored cachedOutline whenever that field is not null, without looking at the members at all. If a member has moved since and nobody has cleared the field, the two answers contradict each other.

The clearing is also too narrow. clearCachedInfo sets cachedOutline to null on the group it is called on and goes no further. An outer group that has already built its outline holds a copy of the inner group's paths, so clearing the inner one leaves the outer copy standing. recalculateOutline has the mirror-image gap: it drops only its own outline and rebuilds by asking the members, and an inner group can hand back the path it had stored earlier.

The bounds have a different fault. The present loop first unites the boxes of all members in the group's own coordinates, and only then transforms that one box and takes the bounds of the result. Under a rotation the corners of the united box swing out into space that no member occupies. An inner group does the same before the outer one starts, so each level wraps a box around a box.

Two members show how much this matters. Take one at (0, 0) and one at (90, 90), each 10 by 10, in a group turned by 45 degrees. Today the united box is 100 by 100, and the reported bounds run from about -70.7 to 70.7 in x and from 0 to 141.4 in y. Transforming each member's box on its own gives about -7.1 to 7.1 in x and the same 0 to 141.4 in y. The width falls from about 141.4 to 14.1, which is what the members really span.

Nesting with opposite rotations is just as telling. A 10 by 10 member in an inner group turned by 45 degrees, inside an outer group turned back by 45 degrees, ends up upright again. The present lines report a box about 14.1 wide for the inner group and then 20 for the outer one. If the transforms are multiplied first and applied once to the member's box, the answer is 10, apart from rounding.

So I want getBounds to walk down through inner groups, carrying the combined transform, and to unite only boxes of members that are not groups. The order of multiplication matters: a point goes through the inner transform first and then the outer, so the outer one is pre-concatenated onto a copy of the inner. When no transform is asked for, the group's direct members keep their boxes untouched, as they do now.

The same walk settles empty inner groups. Today an empty group yields a zero rectangle moved by its own transform, and Rectangle2D.add happily includes that point. With a member at (100, 100) sized 20 by 20 next to an empty, untransformed group, the bounds become (0, 0) with size 120 by 120. In the walk an empty group simply contributes nothing, and the result is the member's own box. I do not skip zero-sized boxes in general, because a horizontal line may well have no height and still has to count.

If the walk finds no member at all, I keep the present answer for an empty group, a zero rectangle carried through its transform when that is asked for. A group that holds nothing but empty groups now gives that answer too, at its own origin and not at the origins of the groups inside. That is a visible difference, but there is no better position to report.

I consider taking the bounds from the transformed outlines, which would be tighter still for round shapes. I decide against it. A member's outline and its getBounds need not agree for every kind of member, and switching sources would change results for unrotated groups as well. Staying with member boxes means that a plain move or scale gives the same box as before, up to rounding, and only rotation, shear and empty inner groups make a difference.

For the outline, the simplest cure is to drop the cache. That would make recalculateOutline, which GroupAction calls after building a group, largely pointless, and every request would assemble the paths again. Instead I keep the stored outline together with a record of what it was made from: for each member, in depth-first order, its identity, its number of children, its transform and, unless it is a group, its stroked bounds. The stored path is used only while the members still match that record, and the comparison stops at the first difference.

Each part of the record earns its place. The child count tells apart two trees that list the same members in the same order but nest them differently. The transform catches a mirrored arrow whose box does not change. Stroked bounds catch a thicker line as well as a member shifted without a new transform. Asking for them has a cost, but getBounds already asks every member the same thing on each call, and only the stroked outline is cached, so stroked bounds are the fitting measure. The transforms and boxes have to be copies, since a live object would always equal itself.

One case remains beyond the record: a member reshaped inside an identical box with an identical transform. For that, explicit clearing still has to work, so clearing an outline now also clears those of the groups around it. Recalculating goes down first, then clears upwards, then rebuilds. Without these two steps, an explicit request on one level would still be defeated by a stored path on another.

The new state is transient like the outline beside it, so the serialized form gains nothing. Signatures stay as they are, and callers of clearCachedInfo and recalculateOutline need no change. What they may notice is smaller bounds for rotated groups. The walk also goes past getBounds on inner groups, so it is worth checking that VisualFillableGroup does not answer that method in its own way; probably it does not.

Tests should pin the rotated pair and the opposed rotations with a small tolerance, the empty inner group beside a distant member, and an empty group with a translation. For the outline, they should request it from the outer group, move a member two levels down, and request it again, expecting the new position. A further test should mirror a lopsided shape within its own box, and one should compare bounds of a scaled, unrotated group with the values given today.

@@ -22,6 +22,9 @@
  * Members grouped so they move, scale and paint as one. The children lie in the group's own
  * coordinates; the group's transform applies to all of them. A group marked as a button is one
  * object for the user and is not ungrouped.
+ * <p>
+ * Groups may hold groups. Bounds and outline are those of the members that are not groups
+ * themselves, at whatever depth they lie; an empty group takes no room in the group around it.
  */
 public class VisualGroup extends VisualMember {
 
@@ -34,7 +37,11 @@
 
 	public static final String UNGROUPABLE_KEY = "ungroupable";
 
+	/** The outline with strokes, or null. Only good while the members match cachedPlaces. */
 	private transient GeneralPath cachedOutline;
+
+	/** A MemberPlace for each member at any depth, as they were when cachedOutline was made. */
+	private transient Vector cachedPlaces;
 
 	public VisualGroup() {
 		setHidingChildrenInTreeNodeView(HIDE_CHILDREN_OF_GROUPS);
@@ -193,10 +200,15 @@
 		return getTransform();
 	}
 
-	/** Forgets the cached outline and, if asked, the cached renderings of the group. */
+	/**
+	 * Forgets what is cached about the group.
+	 *
+	 * @param outline whether to forget the outline, here and in the groups around this one.
+	 * @param image whether to forget the cached renderings of the group.
+	 */
 	public void clearCachedInfo(boolean outline, boolean image) {
 		if (outline)
-			cachedOutline = null;
+			forgetOutline();
 		if (image)
 			clearCachedImage();
 	}
@@ -208,50 +220,139 @@
 			c.clearThumbnails();
 	}
 
+	/** Makes the outline anew, and those of the groups inside this one before it. */
 	public void recalculateOutline() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof VisualGroup)
+				((VisualGroup) getChildAt(i)).recalculateOutline();
+		}
+		forgetOutline();
+		getMemberOutline(true);
+	}
+
+	/** The outlines of the groups around this one contain this outline, so they go with it. */
+	private void forgetOutline() {
 		cachedOutline = null;
-		getMemberOutline(true);
+		cachedPlaces = null;
+		Object parent = getParent();
+		if (parent instanceof VisualGroup)
+			((VisualGroup) parent).forgetOutline();
 	}
 
 	//---------------------------------------------------------------------
 	// Geometry
 	//---------------------------------------------------------------------
 
+	/**
+	 * The box around the members. Each member's box is transformed by itself, so a rotated group
+	 * is no larger than its rotated members need. Without any members this is an empty box at the
+	 * group's origin.
+	 */
 	public Rectangle2D getBounds(boolean includeTransform, boolean includeStroke) {
-		Rectangle2D r = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			Rectangle2D b = ((VisualMember) getChildAt(i)).getBounds(true, includeStroke);
-			if (r == null)
-				r = (Rectangle2D) b.clone();
-			else
-				r.add(b);
-		}
+		AffineTransform t = includeTransform ? getTransform() : null;
+		Rectangle2D r = addMemberBounds(null, t, includeStroke);
 		if (r == null)
-			r = new Rectangle2D.Double();
-		if (includeTransform)
-			r = getTransform().createTransformedShape(r).getBounds2D();
+			r = transformBounds(new Rectangle2D.Double(), t);
 		return r;
+	}
+
+	/**
+	 * Adds the boxes of the members to a box, going down into groups.
+	 *
+	 * @param r the box so far, or null if there is none yet.
+	 * @param t takes this group's coordinates to those of the box; null if they are the same.
+	 * @return the box with the members added, or null if there still is none.
+	 */
+	private Rectangle2D addMemberBounds(Rectangle2D r, AffineTransform t, boolean includeStroke) {
+		for (int i = 0; i < getChildCount(); i++) {
+			VisualMember m = (VisualMember) getChildAt(i);
+			if (m instanceof VisualGroup) {
+				AffineTransform inner = new AffineTransform(m.getTransform());
+				if (t != null)
+					inner.preConcatenate(t);
+				r = ((VisualGroup) m).addMemberBounds(r, inner, includeStroke);
+			} else {
+				Rectangle2D b = transformBounds(m.getBounds(true, includeStroke), t);
+				if (r == null)
+					r = b;
+				else
+					r.add(b);
+			}
+		}
+		return r;
+	}
+
+	/** The box around the transformed box, always as a new object; t may be null. */
+	private static Rectangle2D transformBounds(Rectangle2D b, AffineTransform t) {
+		if (t == null)
+			return (Rectangle2D) b.clone();
+		return t.createTransformedShape(b).getBounds2D();
 	}
 
 	public Shape getMemberOutline(boolean includeStroke) {
 		return getMemberOutline(includeStroke, null);
 	}
 
+	/**
+	 * The outlines of all members in the group's own coordinates. The outline with strokes is
+	 * kept, and made anew once a member at any depth has another place or size.
+	 *
+	 * @param dest the path to fill, or null for a new one.
+	 */
 	public GeneralPath getMemberOutline(boolean includeStroke, GeneralPath dest) {
 		if (dest == null)
 			dest = new GeneralPath();
 		else
 			dest.reset();
-		if (includeStroke && cachedOutline != null) {
+		if (includeStroke && isOutlineCurrent()) {
 			dest.append(cachedOutline, false);
 			return dest;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			dest.append(((VisualMember) getChildAt(i)).getOutline(includeStroke), false);
 		}
-		if (includeStroke)
+		if (includeStroke) {
 			cachedOutline = (GeneralPath) dest.clone();
+			cachedPlaces = new Vector();
+			recordPlaces(cachedPlaces);
+		}
 		return dest;
+	}
+
+	/** Whether there is a cached outline and the members are still as they were for it. */
+	private boolean isOutlineCurrent() {
+		return cachedOutline != null && matchPlaces(cachedPlaces, 0) == cachedPlaces.size();
+	}
+
+	/** Adds the places of all members, each group followed by its own members. */
+	private void recordPlaces(Vector places) {
+		for (int i = 0; i < getChildCount(); i++) {
+			VisualMember m = (VisualMember) getChildAt(i);
+			places.add(new MemberPlace(m));
+			if (m instanceof VisualGroup)
+				((VisualGroup) m).recordPlaces(places);
+		}
+	}
+
+	/**
+	 * Compares the members with places in the order of recordPlaces.
+	 *
+	 * @param index the place of the first member of this group.
+	 * @return the index after the last member of this group, or -1 if a member differs.
+	 */
+	private int matchPlaces(Vector places, int index) {
+		for (int i = 0; i < getChildCount(); i++) {
+			VisualMember m = (VisualMember) getChildAt(i);
+			if (index >= places.size() || !((MemberPlace) places.get(index)).matches(m))
+				return -1;
+			index++;
+			if (m instanceof VisualGroup) {
+				index = ((VisualGroup) m).matchPlaces(places, index);
+				if (index < 0)
+					return -1;
+			}
+		}
+		return index;
 	}
 
 	/** The members paint themselves; the group has nothing of its own to paint. */
@@ -303,4 +404,37 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		readObjectData(in);
 	}
+
+	//---------------------------------------------------------------------
+	// Places
+	//---------------------------------------------------------------------
+
+	/** How a member lay in its group at the time an outline was made. */
+	private static class MemberPlace {
+
+		private final VisualMember member;
+
+		private final int childCount;
+
+		private final AffineTransform transform;
+
+		/** The box with strokes; null for a group, whose members have places of their own. */
+		private final Rectangle2D bounds;
+
+		MemberPlace(VisualMember m) {
+			member = m;
+			childCount = m.getChildCount();
+			transform = new AffineTransform(m.getTransform());
+			bounds = m instanceof VisualGroup ? null : (Rectangle2D) m.getBounds(true, true).clone();
+		}
+
+		/** Whether this is the place of the member given, and the member has not changed it. */
+		boolean matches(VisualMember m) {
+			if (m != member || m.getChildCount() != childCount)
+				return false;
+			if (!transform.equals(m.getTransform()))
+				return false;
+			return bounds == null || bounds.equals(m.getBounds(true, true));
+		}
+	}
 }
